The chat's analytics do not describe a visit properly. The closed event goes out only when the user taps the close button, so leaving with the system back action records nothing. The opening event, in contrast, repeats whenever the screen is recreated, for example on rotation. Opened and closed counts therefore cannot be compared.

Please make leaving by back count as closing the chat, with the same event as the close button. Each visit should give one opening event, and at most one closed event however it is closed. Back and the close button should otherwise behave as they do today.

The activity reports two things about a chat: that it was opened, through viewModel.sendAnalytics, and that it was closed, through viewModel.chatbotClosedAnalytics. Both take scenario.method, so whoever reads the events probably wants to compare them per scenario. That comparison does not work now. The closed call sits inside the click listener of closeButton, so it depends on one particular button, while the opening call runs unconditionally in onCreate, and the comment above it already admits that the event can be sent more than once per chat.

Take a chat launched with ScoutScenarios.ELIGIBILITY, which the login flow does. The user rotates the device twice and then presses back. With the present lines onCreate runs three times, so three opening events go out, and no closed event follows because the button was never tapped. With the new lines the first onCreate gets a null savedInstanceState and sends one event, the two recreations get a non-null bundle and send none, and back sends one closed event. The visit then reads as one opened and one closed.

For back, I override onBackPressed, call super first and report only if isFinishing is true afterwards. The order matters. The superclass may use the back action for something other than leaving, such as popping a fragment, and on some Android versions back on a task's root activity can move the task to the background without finishing it. In those cases the chat is still alive and a closed event would be wrong. Checking isFinishing after super lets the existing back handling decide, and the activity only observes the outcome, so what back does for the user stays the same.

The other obvious hook is finish, since both the button and an ordinary back press end there. I decide against it because finish can also be called for reasons that have nothing to do with the user closing the chat, and possibly before viewModel has been assigned, which would throw because the property is lateinit. Tying the report to the two user actions keeps the meaning that the closed event has today: somebody chose to leave.

With two paths to the same event, a duplicate becomes easier to produce. Even now, two quick taps on closeButton that are both delivered run the listener twice and send two closed events. I therefore put the call in reportChatClosed, guarded by a closeReported flag, and use it from both paths. Two delivered taps then give one event, and so does a tap followed by a back press. The flag can be a plain field: it is set only when the activity is finishing or about to finish, and a finishing activity is not recreated, so there is nothing to save across rotation.

For the opening event, savedInstanceState == null is the right test for a new visit. A flag in the activity would be lost on recreation, and keeping one in ChatbotViewModel would spread the change into another class. One consequence is worth stating: if the system kills the process and later restores the screen, the bundle is non-null and no second opening event is sent, even though the view model is new. I accept that, because from the user's side it is still the same visit.

The helper reads the scenario again with getScenario(intent), because onBackPressed has no access to the local variable in onCreate. The cast in getScenario has already succeeded in onCreate by the time anyone can press back or tap the button, so it should not introduce a new failure there. The button still reports before it calls finish, as it does now. The launch calls from other screens need no change, and the class comment has to say when the two events are sent.

A test should pin down four cases: a fresh launch sends the opening event once, recreating the activity sends no further one, back sends one closed event with the same method as the button, and closing twice in a row sends only one. Any existing test or dashboard that relies on an opening event per recreation would see lower numbers, which still has to be checked, but that is the requested difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chatbot screen for a ScoutScenario passed in the launching intent. startActivity
  * stores the scenario as an extra, and onCreate reads it back, builds ChatbotViewModel through its
- * factory and sends analytics. A security overlay covers the content when the activity stops.
+ * factory and, on first creation only, sends the opening analytics. The closed analytics go out
+ * once per chat, whether the user leaves with the close button or with the system back action.
+ * A security overlay covers the content when the activity stops.
  * onShowContentFlow hides the overlay, and it runs directly when no authentication is needed.
  */
 package com.dalredor.android.screens.chatbot
@@ -25,6 +27,9 @@
     private lateinit var binding: ActivityChatbotBinding
     lateinit var viewModel: ChatbotViewModel
 
+    // Only set when the activity is on its way out, so it does not need to survive recreation.
+    private var closeReported = false
+
     override fun onShowContentFlow() {
         binding.securityOverlay.visibility = View.GONE
     }
@@ -40,6 +45,17 @@
         } else {
             ConnectivityManager(this, this).perform()
             onShowContentFlow()
+        }
+    }
+
+    /**
+     * Leaving with the system back action counts as closing the chat. The base class decides first
+     * what back does, and the chat is only reported as closed if the activity is then finishing.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            reportChatClosed()
         }
     }
 
@@ -66,12 +82,14 @@
             )
                 .get(ChatbotViewModel::class.java)
 
-            // Runs on every onCreate, including recreation, so the event can be sent more than
-            // once per chat.
-            viewModel.sendAnalytics(scenario.method)
+            // A saved state means the activity is being recreated, such as after rotation, and the
+            // opening of this chat has already been reported.
+            if (savedInstanceState == null) {
+                viewModel.sendAnalytics(scenario.method)
+            }
 
             closeButton.setOnClickListener {
-                viewModel.chatbotClosedAnalytics(scenario.method)
+                reportChatClosed()
                 finish()
             }
         }
@@ -82,6 +100,18 @@
         // of the opening transition.
         ViewUtilities.hideKeyboard(this)
         overridePendingTransition(R.anim.activity_in, R.anim.modal_out)
+    }
+
+    /**
+     * Sends the closed event for this chat. Later calls do nothing, so a second tap on the close
+     * button, or a back press right after it, does not count the same chat twice.
+     */
+    private fun reportChatClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        viewModel.chatbotClosedAnalytics(getScenario(intent).method)
     }
 
     private fun getScenario(intent: Intent): ScoutScenario {
